The picture row in the create and edit screens can show the wrong thing, or fail outright, right after a picture is deleted. A photo that is still loading can finish on the cell that has just become the add cell. An entry with no path keeps whatever the reused cell showed before. A quick second tap during the redraw can be reported with an invalid position, and deleting at that position crashes. Every cell should always match its entry. Taps that arrive before the row is laid out again should do nothing, and a negative delete position should be ignored.

Today onBindViewHolder handles three cases inline. Positions at or past the list end draw the add cell: CENTER scale type, the moments_send_picture icon, the bg_l4_c4dp background and a hidden delete button. An entry that is null or has an empty path makes the method return at once. Any other entry gets the b1_c4dp background, a visible delete button, FIT_XY scaling, and a Glide load of bean.path with rounded corners.

The add-cell branch sets its icon with setImageResource. It never tells Glide that the view has a new role. Glide cancels an earlier request when a new request is started into the same view or when the view is cleared. So a holder whose photo load is still running when it is rebound as the add cell keeps that request alive. When the load completes, the bitmap replaces the add icon. The delete button stays hidden, and a tap still reports onAddPicture, because the click test only compares the position with the list size. Once the add cell is reused this way, nothing on screen shows it is the add cell.

Here is a concrete case. The list is [a, b] and b's image is still decoding. The user deletes b at position 1, and removeItem calls notifyDataSetChanged. The count is now 2, and position 1 is the add cell. If the holder that showed b is rebound there, the current code draws the add icon and then b's late bitmap covers it. With the new lines, the add cell first calls Glide.with(this.context).clear(holder.image). The pending load is dropped and the icon stays.

The early return for a missing path has the same weakness in a quieter form. The entry still counts toward getItemCount and still occupies a position, but the holder keeps the previous image, background, scale type and delete visibility. That might be an add icon with no delete button, so the user cannot remove the bad entry. I want that case to show a plain picture cell: the load cleared, no drawable, the b1_c4dp background and the delete button visible. It then reads as a picture slot that can be deleted.

To keep the three cases readable, I split them into private bindAddCell, bindEmptyPicture and bindPicture methods next to getItemCount. onBindViewHolder keeps only the decisions. I also drop the size() == 0 part of the condition. A valid position is never negative, so position >= size() already covers an empty list. The url re-check inside the old picture branch is dead code after the path test, so bindPicture simply takes the path. I merge the comments about resetting the background and undoing CENTER into one comment there, since the behaviour is the same.

A different approach would give the add cell its own view type, so that add holders and picture holders are never swapped. That would fix the add-cell half, but not a picture holder rebound to an entry with no path. It would also bring getItemViewType into the click logic, which today follows the same past-the-end test as binding. Clearing in each bind method keeps the current structure and that shared test.

The second problem is with taps. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The image branch then compares -1 with the size, finds it smaller, and calls onPictureClick(-1). The delete branch passes -1 straight to onPictureDelete. Both screens that use this adapter answer a delete by calling removeItem with the position they receive. Suppose the list is [a] and the user taps delete twice quickly. The first tap empties the list. The second arrives before relayout, and removeItem(-1) finds 0 > -1 true and calls items.remove(-1), which throws IndexOutOfBoundsException. With the new lines, both click branches return early on NO_POSITION, so neither listener method is called. removeItem also requires position >= 0, and I keep its comment as it is.

Some behaviour changes on purpose. A tap that lands before relayout now does nothing instead of reporting -1. Any caller that relied on removeItem(-1) throwing will no longer see an exception. Neither seems worth keeping. Everything else stays as it is: the count rule of at most three cells, the drawables, the rounded-corner transform and the listener calls for valid positions. The click listener comment saying that binding and clicks share the past-the-end test remains true, because bind still tests position >= this.items.size().

Some edge cases need care. bindEmptyPicture leaves the scale type alone, which is harmless with no drawable. The next bindPicture sets FIT_XY anyway, and bindAddCell sets CENTER. Clearing a view that has no request is a no-op in Glide, so calling it on every add-cell bind costs almost nothing. A null items field is still treated as add-only in binding and in clicks, even though the constructor always creates the list.

A test should check several things. After binding a picture holder and then the add position, no Glide request is left on the image view and the add icon is showing. Binding an entry with an empty path shows the delete button with no drawable. removeItem(-1) leaves the list unchanged without throwing. A click while the holder's adapter position is NO_POSITION calls no listener method.

@@ -52,32 +52,18 @@
     public void onBindViewHolder(@NonNull PictureHolder holder, int position) {
         // Any position at or past the list end is the add cell. For example, with 2 items the
         // count is 3, and position 2 draws the add icon with the delete button hidden.
-        if (this.items == null || this.items.size() == 0 || position >= this.items.size()) {
-            holder.image.setScaleType(ImageView.ScaleType.CENTER);
-            holder.image.setImageResource(R.drawable.moments_send_picture);
-            holder.image.setBackgroundResource(R.drawable.bg_l4_c4dp);
-            holder.deleteButton.setVisibility(View.GONE);
+        if (this.items == null || position >= this.items.size()) {
+            this.bindAddCell(holder);
             return;
         }
         ImageItem bean = items.get(position);
         if (bean == null || TextUtils.isEmpty(bean.path)) {
+            // Nothing can be loaded, but the entry still counts, so show an empty picture cell
+            // that can be deleted instead of whatever the holder showed before.
+            this.bindEmptyPicture(holder);
             return;
         }
-        // The background and delete visibility are reset here because a recycled holder may last
-        // have shown the add cell.
-        holder.image.setBackgroundResource(R.drawable.b1_c4dp);
-        holder.deleteButton.setVisibility(View.VISIBLE);
-        String url = bean.path;
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // FIT_XY undoes the CENTER scale type the add-cell branch may have left on this holder.
-        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        RequestOptions options =
-            RequestOptions.bitmapTransform(new RoundedCornersTransform(4));
-        Glide.with(this.context)
-            .load(bean.path)
-            .apply(options).into(holder.image);
+        this.bindPicture(holder, bean.path);
     }
 
     private PictureActionListener listener;
@@ -103,7 +89,7 @@
      * the count drops below three.
      */
     public void removeItem(int position) {
-        if (this.items.size() > position) {
+        if (position >= 0 && this.items.size() > position) {
             this.items.remove(position);
             this.notifyDataSetChanged();
         }
@@ -117,6 +103,38 @@
         // For example, 0 items give 1 cell (add only), 2 items give 3, and 3 or more give 3 with
         // no add cell, so only the first three are ever drawn.
         return this.items.size() >= 3 ? 3 : this.items.size() + 1;
+    }
+
+    /**
+     * Draws the add icon. A load started while the holder showed a picture is cleared first;
+     * otherwise it could finish later and paint that picture over the add icon.
+     */
+    private void bindAddCell(@NonNull PictureHolder holder) {
+        Glide.with(this.context).clear(holder.image);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER);
+        holder.image.setImageResource(R.drawable.moments_send_picture);
+        holder.image.setBackgroundResource(R.drawable.bg_l4_c4dp);
+        holder.deleteButton.setVisibility(View.GONE);
+    }
+
+    private void bindEmptyPicture(@NonNull PictureHolder holder) {
+        Glide.with(this.context).clear(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.image.setBackgroundResource(R.drawable.b1_c4dp);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPicture(@NonNull PictureHolder holder, String path) {
+        // The background, delete visibility and scale type are reset here because a recycled
+        // holder may last have shown the add cell; FIT_XY undoes the CENTER it leaves behind.
+        holder.image.setBackgroundResource(R.drawable.b1_c4dp);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        RequestOptions options =
+            RequestOptions.bitmapTransform(new RoundedCornersTransform(4));
+        Glide.with(this.context)
+            .load(path)
+            .apply(options).into(holder.image);
     }
 
     class PictureHolder extends RecyclerView.ViewHolder {
@@ -148,6 +166,11 @@
                         // The position is read at click time, so it follows later inserts and
                         // removals. The same past-the-end test as in binding marks the add cell.
                         int position = getAdapterPosition();
+                        // While a redraw is pending the holder has no position; such a tap is
+                        // dropped rather than reported for a row that may no longer exist.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (PictureAdapter.this.items == null
                             || position >= PictureAdapter.this.items.size()) {
                             listener.onAddPicture();
@@ -160,7 +183,11 @@
                         }
                         // Only reports the request; the list changes only if the receiver calls
                         // removeItem.
-                        listener.onPictureDelete(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onPictureDelete(position);
                     }
                 }
             };
